When a single TV category changes, the category list can only be refreshed by passing the whole list to setItems, which redraws every row. Add an updateItem call that replaces one category, matched by id, refreshes only its row, and tells the caller whether the category was found.

At present setItems clears items, adds every element of categoryList and calls notifyDataSetChanged. That suits loading a new list, but it is the only way the header describes for changing the contents. If one category gets a new title, the caller has to supply the full list again, and RecyclerView must treat every row as changed although only one is.

I add updateItem beside setItems instead of making setItems compare the old and new lists. MobileEpgFragment already calls setItems, and a comparison there would change how that call redraws, while the caller would still have to assemble a whole list for one category. To find the row I reuse getPositionByItem, which the fragment already uses for its selected categories, so both agree on which row belongs to a category. The new category then goes into items at that position, and notifyItemChanged reports just that position.

Take a list with ids 3, 7 and 9, where the category with id 7 has changed. Today the caller passes all three categories to setItems, and notifyDataSetChanged invalidates all three rows. With updateItem the position is 1, only that element is replaced, notifyItemChanged(1) is sent and the result is true. For a category with id 5 the position is -1, so the method returns false before it touches items or notifies anything. I prefer that to appending the category, because the adapter has no way to know where it belongs in the order.

If two categories share an id, only the first one is replaced, and the comment on the method says so. Because setItems copies the elements into items, replacing one does not alter the list the caller passed in. The file header also has to mention the new call. A test should pin down the replaced element, the unchanged neighbours and item count, the single-position notification, and the false result without any notification for an unknown id. It still has to be checked on a device that a selected row keeps its highlight after being refreshed alone.

@@ -1,7 +1,8 @@
 /*
  * Shows TV categories in a RecyclerView and reports clicks, attaches and lookups back to one
- * CategoryEventListener. setItems replaces the list contents in place and redraws everything. Each
- * row is built by MobileEpgCategoryViewHolder with a shared click listener. setListener must be
+ * CategoryEventListener. setItems replaces the list contents in place and redraws everything, while
+ * updateItem replaces one category and redraws only its row. Each row is built by
+ * MobileEpgCategoryViewHolder with a shared click listener. setListener must be
  * called before any row is clicked or attached, because the listener is lateinit.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.category
@@ -43,6 +44,21 @@
         items?.clear()
         items?.addAll(categoryList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the category that has the same id as tvCategory and redraws only that row. If
+     * several categories share the id, only the first one is replaced. Returns false and changes
+     * nothing if no category has that id.
+     */
+    fun updateItem(tvCategory: TvCategory): Boolean {
+        val position = getPositionByItem(tvCategory)
+        if (position == -1) {
+            return false
+        }
+        items?.set(position, tvCategory)
+        notifyItemChanged(position)
+        return true
     }
 
     /**
